When an app moves to a different GCM sender ID, devices that already hold a registration ID keep using the one obtained for the old sender. The sender ID passed to register has no effect on them, so pushes from the new sender never reach existing installs. A changed sender ID should lead to a fresh GCM registration, retried on later calls until one arrives, and the server registration should count as outstanding again. Devices whose ID has no known sender must keep it, and an unchanged sender ID must behave as it does today.

The register method takes a sender ID, but whether it contacts GCM depends only on whether something is stored under sg_push_regId. If that string is empty, a REGISTER intent goes out. If it is not, the method logs that the device is already registered and at most asks for a new server registration. On that second path senderId is never looked at.

That is wrong because a GCM registration ID is tied to the sender it was requested for. Take a device that stores the ID "abc", obtained for sender "111", and an app update that passes "222". Today regId is "abc", its length is 3, and the method takes the already-registered branch. The server then pushes as "222" to an ID that only accepts "111", and GCM refuses the message. Nothing in this method recovers from that, because the stored ID stays non-empty on every later call.

The cause is that nothing records which sender an ID belongs to, so the class needs to remember it. I store the sender ID in the shared variables under its own key, and compare it with the argument before regId is read. With "111" remembered and "222" passed, the stored ID is emptied, "222" is remembered, and the unchanged length check sees 0 and sends the request. With "222" passed again the two match, nothing is written, and the call goes on exactly as it does now.

I could instead leave the old ID in place and add a sender comparison to the length condition. The trouble is the time between request and answer. Once the new sender is remembered, a request that fails would leave "abc" beside "222", and the next call would trust the pair. Not remembering it until the answer comes needs a hook in whatever stores the ID, which is probably SGPushService. Emptying the ID avoids both: the class already reads an empty value as having no GCM registration, so a lost answer just means another request on the next call. The order of the writes matters for the same reason. The ID is emptied first and the sender recorded last, so an interruption between them cannot pair the old ID with the new sender.

The server registration flag needs the same care. If sg_push_registration stays set from the old ID, and the new ID arrives but sending it to the server fails, the already-registered branch would skip the retry. So I set the flag to false along with emptying the ID, but only when getBooleanKeyPresent reports it. That getter's name leaves open whether it returns the value or merely tests for the key. I have to check this: if it only tests for the key, the reset does not help, but the guard keeps it from creating a key that was absent.

Existing installs have an ID but no remembered sender. I cannot tell which sender such an ID came from, and treating it as foreign would make every device register again after the update. So an empty remembered sender means the ID is kept and the current sender is adopted for it. The cost is that an app which changes its sender in the same release that brings this behaviour is not corrected. A fresh install takes the same path: the sender is recorded, there is no ID to drop, and the request goes out as before.

SGAgent both constructs the handler with a sender ID and calls register on it, so the check belongs inside register, where both routes pass. A second call before GCM answers finds a matching sender and an empty ID, and sends the request again, as already happens today. A sender string listing several IDs in another order counts as a change, which costs one extra registration.

Tests should start with "abc" and "111" stored, call register with "222", and expect an emptied ID, a request carrying "222" and a remembered "222". The same start with "111" should send no GCM request and keep "abc". With "abc" stored and no remembered sender, "222" should keep the ID and be recorded. Finally, a second call with "222" while the ID is still empty should send another request.

@@ -3,8 +3,9 @@
  * starts device registration and listens for notification-viewed broadcasts. The constructor
  * stores the app key and enables sound and vibration flags in the shared variables, then runs
  * checkManifest, which throws IllegalStateException at the first missing piece, so register only
- * runs for a valid setup. register either sends a GCM registration request, when no registration
- * ID is stored yet, or asks SGPushService to register with the server again. NotificationHandler
+ * runs for a valid setup. register drops a stored registration ID that was requested for another
+ * sender ID, then either sends a GCM registration request, when no registration ID is stored, or
+ * asks SGPushService to register with the server again. NotificationHandler
  * turns each INTENT_ACTION_LOG broadcast into a "sg_np_viewed" event through SGAgent.
  */
 package com.calvotor.sdk.agent.handler;
@@ -48,6 +49,11 @@
 		private Context appContext;
 		private SGSharedVars sharedVars;
 		private final String TAG = "SG_PUSH_HANDLER : ";
+		/**
+		 * Shared variable holding the sender ID that the stored GCM registration ID belongs to. It
+		 * is empty on devices that registered before the sender ID was remembered.
+		 */
+		private static final String KEY_REG_ID_SENDER = "sg_push_regId_sender";
 		public static final String INTENT_FROM_GCM_MESSAGE = "com.google.android.c2dm.intent.RECEIVE";
 		public static final String INTENT_FROM_GCM_REGISTRATION_CALLBACK = "com.google.android.c2dm.intent.REGISTRATION";
 
@@ -223,9 +229,11 @@
 		  
 		  /**
 		   * An empty stored ID means the device has no GCM registration yet. The length check
-		   * relies on getKey returning a non-null string.
+		   * relies on getKey returning a non-null string. An ID that belongs to another sender is
+		   * dropped first, so a changed senderId leads to a new GCM request.
 		   */
 		  public void register(String senderId) {
+			    dropRegIdOfOtherSender(senderId);
 			    String regId = sharedVars.getKey("sg_push_regId");
 			    if (regId.length() == 0) {
 			      Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
@@ -242,7 +250,8 @@
 			      SGLog.logInfo(TAG, "Device already registered with GCM");
 			      // A known registration ID without the server registration flag means the ID
 			      // still has to be sent to the server, so the service is asked to do that instead
-			      // of contacting GCM again.
+			      // of contacting GCM again. An ID known to belong to another sender never gets
+			      // here, because it was dropped above.
 			      if (!sharedVars.getBooleanKeyPresent("sg_push_registration")) 
 			      {
 			        SGLog.logInfo(TAG, "Re-registering device with sega server");			        
@@ -253,6 +262,30 @@
 			  }
 		  
 		  
+		  /**
+		   * GCM ties a registration ID to the sender it was requested for. When senderId differs
+		   * from the remembered one, the stored ID is emptied, which makes register ask GCM for a
+		   * new one, now and on later calls until it arrives.
+		   */
+		  private void dropRegIdOfOtherSender(String senderId) {
+		    String lastSenderId = sharedVars.getKey(KEY_REG_ID_SENDER);
+		    if (lastSenderId.equals(senderId)) {
+		      return;
+		    }
+		    // With no remembered sender there is nothing to compare, so an existing ID is kept and
+		    // taken to belong to the current sender.
+		    if (lastSenderId.length() > 0) {
+		      SGLog.logInfo(TAG, "Sender ID changed, dropping the old GCM registration");
+		      sharedVars.storeKeyValue("sg_push_regId", "");
+		      // The server only knows the old ID, so its registration is outstanding again.
+		      if (sharedVars.getBooleanKeyPresent("sg_push_registration")) {
+		        sharedVars.storeBooleanValue("sg_push_registration", false);
+		      }
+		    }
+		    // Stored last, so an interruption cannot leave the old ID paired with the new sender.
+		    sharedVars.storeKeyValue(KEY_REG_ID_SENDER, senderId);
+		  }
+
 		  /**
 		   * Registered on the application context in the constructor with a filter for
 		   * INTENT_ACTION_LOG only.
